The choice of whether search-index entries are deleted along with a batch of recycled items is consulted only when the background worker gets round to that batch, not when the batch is handed over. If a caller changes the choice while a batch is still queued or being processed, that batch follows the new value. Index entries then survive for deleted items, or vanish for items that should keep them. Each batch should follow the choice in force when it was sent, whatever is set afterwards. Waited runs and the way callers queue and send items should behave as they do today.

The worker receives only part of what it needs to know about a run. The message that executeInner builds carries a copy of the pending items and, in its first argument, whether the run is waited for. The third fact, whether search-index entries should go too, is not in the message at all. handleDeleteMsg reads it from the field mIsSearchIndexNeedDelete while it loops over the items, and that field belongs to the caller, who may set it again at any moment.

So the item list is protected against later changes and the setting is not. The comment on executeInner explains why the list is copied: the caller clears its own list after a successful send, and the message must not be emptied by that. Exactly the same argument applies to the index setting. It is a property of the run being handed over, yet it is taken from whatever the object holds when the worker arrives.

This is not just a theoretical shape. The batch recycling code that owns this object sets the choice to true in one place and to false in another, on the same instance. Whether a flip really lands while a message is still queued depends on the sequence of calls over there, which still has to be checked. Nothing in the lines here prevents it, though, and the result would depend on thread timing, which is a poor thing to leave to callers.

Take two pending items with ids 7 and 8, sent while the setting is true. Before the worker starts, the caller sets it to false. Under the present lines the loop tests the field, finds false twice, and indexArr ends up empty, so neither index entry is deleted although the caller asked for it. With the setting stored at send time, the batch says true and the collected ids are 7 and 8, however long the message waits.

The reverse is just as wrong. The same two items are sent with the setting false, and the caller then sets true for its next piece of work. Today the loop collects 7 and 8 and hands over ids that were meant to be left alone. With a stored value the id list is empty. There is even a mixed outcome, since the field is tested once per item: a flip between the two iterations collects one id and drops the other.

There is a second, quieter weakness in the same read. The field is a plain boolean, not volatile, written on the caller's thread and read on the worker's, so nothing orders a late write against the read. Making it volatile would make the newest value visible promptly, but that is the wrong value to want here. The worker needs the older one, from the moment of sending. Passing it inside the message settles both matters, because the message queue orders the hand-over between the threads.

The smallest repair would be to put the boolean into the second integer argument, which is currently filled with INVALID_VALUE. I decide against it. The run would then be described by two bare integers and an untyped object, and the reader of handleDeleteMsg would have to remember which argument means what. A small private class, Batch, holding the items, the index setting and the waited marker, says it plainly. It also does away with the unchecked cast to ArrayList<Item>, because the message object now has a concrete type.

With the waited marker inside Batch, the two constants ARG_SHOULD_NOT_WAIT and ARG_SHOULD_WAIT have no further job and go away. They are private, so no other class can depend on them. executeInner passes its shouldWait parameter straight into the Batch, and the worker asks isWaited both for the opening log line and for the closing step that lowers the recycle flag and quits the thread. That closing step keeps its body; only its condition reads from a different place.

Another candidate is storing the setting on each Item when addCache takes it. That would be finer, but it changes something callers can rely on today: items already pending when the setting is changed currently follow the new value once they are sent. The field's own comment speaks of the step being skipped for that batch, so the batch is the intended unit. I take the value in executeInner, which keeps that meaning and removes only the dependence on when the worker runs.

A failed send needs a moment's thought. The items then stay pending for the next call, as the comment on executeInner says, and the Batch built for the failed message is simply dropped. The next attempt builds a fresh one from the list and the setting as they stand then. That is consistent with the rule that the choice is fixed at the send, and a batch that never reaches the worker has no reason to pin anything.

An empty run has to keep working too. A waited run may be sent with no pending items, and the comment before the closing step insists that the flag is lowered even then. The Batch is created whatever the size of the list, so its marker is always there to read. The item handling is still guarded by the emptiness check, and the closing check still stands outside that guard. The null check on the list disappears because the constructor always creates one.

In handleDeleteMsg I let Batch produce the ids itself through getSearchIndexIds, called before the loop. It returns one id per item in list order when the batch was sent with the setting on, and an empty list otherwise. The loop is left with the sorting done by getDeleteData and the storage check that follows it. Asking once per batch also means the mixed outcome cannot occur, as the answer rests on a final field. The result stays an ArrayList of Integer, the type indexArr has now.

The setter keeps its name and signature, so callers compile and run as before. The one difference they can notice is the intended one: calling it after a send no longer reaches back into batches already on their way. Two comments would become misleading otherwise, the overview at the top, which says the message carries a copy of the list, and the note on the field, which does not say when the value counts. Both are reworded to match, along with the one on executeInner.

A test should hold the worker's looper, send a batch with the setting true, switch it to false, release the looper, and check that the ids of that batch are still handed over for index deletion. The mirrored case, sent with false and then switched to true, should hand over none. A third case should send an empty waited run and check that the recycle flag is lowered. Two batches sent back to back with different settings would round it off, each keeping its own.

@@ -2,8 +2,9 @@
  * Collects items to delete in memory and hands them in batches to a private HandlerThread, which
  * deletes their search-index entries, updates or deletes their rows in the external files table,
  * and updates their HDC recycle state. Callers queue items with addCache and then trigger a run
- * with executeIfNecessary, executeDirectly or executeAndWait. The message carries a copy of the
- * pending list, so the caller's list can be cleared and refilled while the worker processes the
+ * with executeIfNecessary, executeDirectly or executeAndWait. The message carries a Batch: a copy
+ * of the pending list together with the search-index setting and the waited marker of that run. The
+ * caller can therefore refill its list or change the setting while the worker processes the
  * snapshot. A waited run raises a recycle-operation flag before posting; the worker lowers it with
  * decreaseRecycleAction and then quits the thread. Single paths can also be queued separately
  * through deleteExtraFileAndDeleteValues.
@@ -51,12 +52,11 @@
     private static final int INITIAL_CAPACITY = 16;
     private static final int INVALID_VALUE = -1;
 
-    private static final int ARG_SHOULD_NOT_WAIT = 0;
-    private static final int ARG_SHOULD_WAIT = 1;
     private Context mContext;
     /**
-     * When false, item ids are not collected, so the search-index deletion step is skipped for
-     * that batch.
+     * Applies to batches sent from now on: executeInner copies it into each Batch, and the worker
+     * reads only that copy. When false, item ids are not collected, so the search-index deletion
+     * step is skipped for that batch.
      */
     private boolean mIsSearchIndexNeedDelete = true;
     private ArrayList<Item> mItems = new ArrayList<>(INITIAL_CAPACITY);
@@ -123,14 +123,14 @@
     }
 
     /**
-     * The handler receives a copy of mItems, so clearing mItems after a successful send does not
-     * empty the message. When the send fails, the items stay pending for the next call, and the
+     * The handler receives a Batch with a copy of mItems and the current search-index setting, so
+     * neither clearing mItems after a successful send nor a later setIsSearchIndexNeedDelete
+     * affects the message. When the send fails, the items stay pending for the next call, and the
      * flag raised for a waited run is lowered here, because the worker will never do it.
      */
     private boolean executeInner(boolean shouldWait) {
         Message msg = mHandler.obtainMessage(MSG_DELETE_EXTERNAL_AND_SEARCH_INDEX,
-                shouldWait ? ARG_SHOULD_WAIT : ARG_SHOULD_NOT_WAIT, INVALID_VALUE,
-                new ArrayList<>(mItems));
+                new Batch(mItems, mIsSearchIndexNeedDelete, shouldWait));
         if (shouldWait) {
             RecycleOperation.getsInstance().setRecycleOperationFlag(4);
         }
@@ -153,32 +153,27 @@
     /**
      * Runs on the worker thread and sorts each item into one of the deletion lists through
      * getDeleteData. An item's HDC local media id is kept only when its filter type is ALL or
-     * SMART_STORAGE, the smart-store sync switch is open, and the id is positive.
+     * SMART_STORAGE, the smart-store sync switch is open, and the id is positive. Everything that
+     * describes the run comes from the Batch, never from fields the caller may have changed since.
      */
     private void handleDeleteMsg(Message msg) {
-        if (msg.arg1 == ARG_SHOULD_WAIT) {
+        Batch batch = (Batch) msg.obj;
+        if (batch.isWaited()) {
             LOG.d("handleMessage MSG_DELETE_EXTERNAL_AND_SEARCH_INDEX and need notify ");
         }
-        Object obj = msg.obj;
-        List<Item> list = null;
-        if (obj instanceof ArrayList) {
-            list = (ArrayList<Item>) obj;
-        }
-
-        if (list != null && !list.isEmpty()) {
+        List<Item> list = batch.getItems();
+
+        if (!list.isEmpty()) {
             int size = list.size();
             ArrayList<String> dataArr = new ArrayList<>(size);
             ArrayList<String> idArr = new ArrayList<>(size);
             ArrayList<String> filesIdArr = new ArrayList<>(size);
-            ArrayList<Integer> indexArr = new ArrayList<>(size);
+            ArrayList<Integer> indexArr = batch.getSearchIndexIds();
             ArrayList<String> hdcLocalMediaIdArr = new ArrayList<>(size);
             Iterator<Item> it = list.iterator();
             while (it.hasNext()) {
                 Item item = it.next();
                 getDeleteData(item, dataArr, idArr, filesIdArr);
-                if (mIsSearchIndexNeedDelete) {
-                    indexArr.add(item.getId());
-                }
                 if ((item.getAlbumFilterType() == AlbumFilterType.ALL
                         || item.getAlbumFilterType() == AlbumFilterType.SMART_STORAGE)
                         && PhotoShareUtils.isSmartStoreSyncSwitchOpen()) {
@@ -211,7 +206,7 @@
         }
         // This runs for every waited message, even an empty one, so the flag raised in
         // executeInner is lowered and the thread is quit after the batch.
-        if (msg.arg1 == ARG_SHOULD_WAIT) {
+        if (batch.isWaited()) {
             // notify to go on
             LOG.d("BatchDeleteExternalOperation notify to go on");
             MenuMediaOperation.decreaseRecycleAction(mContext, 4);
@@ -326,6 +321,44 @@
     }
 
     /**
+     * One run as it is handed to the worker. The settings are fixed when the batch is created on
+     * the caller's side, so batches waiting in the queue can each carry a different setting.
+     */
+    private static class Batch {
+        private final List<Item> items;
+        private final boolean searchIndexNeedDelete;
+        private final boolean waited;
+
+        Batch(List<Item> pendingItems, boolean searchIndexNeedDelete, boolean waited) {
+            this.items = new ArrayList<>(pendingItems);
+            this.searchIndexNeedDelete = searchIndexNeedDelete;
+            this.waited = waited;
+        }
+
+        List<Item> getItems() {
+            return items;
+        }
+
+        boolean isWaited() {
+            return waited;
+        }
+
+        /**
+         * Returns the id of every item in list order, or an empty list when this batch was sent
+         * with the search-index deletion switched off.
+         */
+        ArrayList<Integer> getSearchIndexIds() {
+            ArrayList<Integer> ids = new ArrayList<>(items.size());
+            if (searchIndexNeedDelete) {
+                for (Item item : items) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+    }
+
+    /**
      * Starts with filesId -1, an empty uniqueId, the UNSPECIFIED filter and HDC id 0. Unless a
      * setter changes them, getDeleteData treats the files id as absent and no HDC update is
      * queued.
